Pages that send the user to the error page with a ready-made text in the `msg` request parameter, or in the `msg` view root attribute, cannot say how serious that text is. It is always shown as an error: the page title reads "Error" and a trace ID is offered even for a plain notice. Callers should be able to give an optional `msgSeverity` value with the message: info, warn, error or fatal. That value should drive the title and hide the trace ID for notices. Also, fatal messages currently get no page title at all; they should get the error title.

The error page controller builds its message in `init()`. When nothing is queued in the faces context, it creates a `FacesMessage` with `SEVERITY_ERROR`. It then takes the summary from one of three sources: the `msg` request parameter, the `msg` attribute of the view root, or the processed exception. In the exception path it calls `getSeverity()`, which can produce warn or info. In the two `msg` paths the severity is never touched, so it stays at error. `setTitleBasedOnMessageSeverity` runs at the end, which means every `msg` page gets the "page_title_error" title. `showErrorMessageWithID` is also left at its default of true in those paths, so the page offers a trace ID for a message that has no exception behind it.

That is the gap. A caller that wants to say "your request was queued" or "nothing to show here" through `msg` gets a red error page with an error ID. Such a caller is not reporting a failure. The exception path already knows how to pick a softer severity: `RAMmessageException` carries a `Level` that becomes warn or info. The plain-text path has no equivalent.

I want an optional companion value next to `msg`, named `msgSeverity`. It can come from the request parameters for redirects, or from the view root attributes for callers that forward within the same view, mirroring how `msg` itself is looked up. The name is a public constant next to `SESSION_ERROR_EXCEPTION_KEY`, so other page code can refer to it the same way it already refers to the session key.

Parsing goes into one small static helper that turns an arbitrary object into a `FacesMessage.Severity`. A view root attribute could just as well hold a real `Severity` object, so the helper accepts that directly. For strings it trims the value and compares case-insensitively against "info"/"information", "warn"/"warning" and "fatal". Anything else, including null or an unknown word, gives `SEVERITY_ERROR`. That fallback matters: every existing caller passes no severity at all, and it must keep exactly today's result. I considered `FacesMessage.VALUES_MAP`, but its keys are the display names of the faces implementation and are not guaranteed to be stable short words. A small explicit mapping is clearer and matches the lowercase vocabulary the page already uses in its message keys.

Once a fatal value can arrive, `setTitleBasedOnMessageSeverity` shows a weakness. It compares only against error, warn and info, so a `SEVERITY_FATAL` message leaves `pageTitle` at its initial empty string. That already happens today when a fatal message is queued before the page. I add a small `isErrorSeverity` helper that treats error and fatal alike, and use it in the first branch of the title method. A fatal message, queued or passed through `msg`, then gets the error title. This is the only change in behaviour for callers that do not use the new value, and it replaces a blank title with a meaningful one.

The same helper decides the trace ID in the `msg` paths. For error and fatal the ID stays visible, as it is today. For warn and info, `showErrorMessageWithID` becomes false, in line with what the license and message-exception cases already do for non-error outcomes. I do not touch `showTrace` there. The `msg` paths never set it, so it stays false whatever the severity.

Two examples. Suppose a redirect to the error page carries `msg=Your request was sent` and `msgSeverity=info`. Today the message has severity error, the title comes from "page_title_error" and the trace ID is shown. With the new lines the message has severity info, the title comes from "page_title_information" and `isShowErrorMessageWithID()` returns false. Now take `msg=Could not open` with no `msgSeverity`, or with `msgSeverity=urgent`. Both today and afterwards the severity is error, the title is the error one and the trace ID remains.

Some things stay as they are. `getErrorMessage()` still returns the `msg` text unchanged; severity only influences how it is framed. `isShowLinkText()` already hides the notify-admin link whenever `msg` is present, so nothing there needs to react to the new value. The queued-message branch keeps reading the severity of whatever message is already in the context. The exception branch still calls `getSeverity()` and ignores `msgSeverity`. That is deliberate: an exception brings its own severity, and the companion value only describes the plain text it accompanies.

As for edge cases, `getRequestParam()` is used here with a cast to `String`, so it probably maps parameter names to single strings. The helper accepts any object, so a non-string value simply falls back to error instead of failing with a class cast. Whitespace around the value is trimmed, so `msgSeverity=%20warn` still works. The request parameter takes priority over the view root attribute only because the `msg` lookup already works that way: the severity is read from the same source that supplied the summary, never mixed across the two.

I keep the `//$NON-NLS-1$` markers on the new string literals, as the rest of the file does. The helpers are private and static, and the only public addition is the constant for the name. I also extend the existing comment in the request branch so it mentions the companion severity and does not describe only half of what the branch now does.

A test should pin down several things. With `msg` and `msgSeverity=info` in the request parameters, `getPageTitle()` equals `WebMessages.getString("page_title_information")` and `isShowErrorMessageWithID()` is false. With `msgSeverity=WARNING`, the upper case is accepted and the warning title appears. With `msg` alone, the title is the error one and the trace ID is shown, exactly as before. A view root `msg` whose `msgSeverity` attribute holds `FacesMessage.SEVERITY_INFO` should behave like the request case. A queued `SEVERITY_FATAL` message should now produce the error title instead of an empty string. The existing cases, an entitlement exception in the session or an `IllegalStateException`, should keep their current titles and link behaviour, because nothing in the exception path changes.

@@ -50,6 +50,14 @@
 
 	public static final String SESSION_ERROR_EXCEPTION_KEY = "_error_exception"; //$NON-NLS-1$
 
+	/**
+	 * Name of the optional request parameter or view root attribute that gives the severity of a
+	 * message passed with "msg". Accepted values are "info", "information", "warn", "warning",
+	 * "error" and "fatal" in any case; a view root attribute may also hold a
+	 * {@link FacesMessage.Severity}. Missing or unknown values keep the error severity.
+	 */
+	public static final String MESSAGE_SEVERITY_KEY = "msgSeverity"; //$NON-NLS-1$
+
 	private Throwable originException;
 
 	private String traceContent;
@@ -197,9 +205,13 @@
 
 			if (getRequestParam().get("msg") != null) { //$NON-NLS-1$				
 				errorMessage.setSummary((String) getRequestParam().get("msg")); //$NON-NLS-1$
-				// Use the message passed as the request parameter "msg".
+				// Use the message passed as the request parameter "msg", with its optional severity.
+				errorMessage.setSeverity(toMessageSeverity(getRequestParam().get(MESSAGE_SEVERITY_KEY)));
+				showErrorMessageWithID = isErrorSeverity(errorMessage.getSeverity());
 			} else if (getFacesContext().getViewRoot().getAttributes().get("msg") != null) { //$NON-NLS-1$
 				errorMessage.setSummary( (String) getFacesContext().getViewRoot().getAttributes().get("msg")); //$NON-NLS-1$
+				errorMessage.setSeverity(toMessageSeverity(getFacesContext().getViewRoot().getAttributes().get(MESSAGE_SEVERITY_KEY)));
+				showErrorMessageWithID = isErrorSeverity(errorMessage.getSeverity());
 			} else {
 				errorMessage.setSeverity(getSeverity());
 				
@@ -285,7 +297,7 @@
 	 * @param message
 	 */
 	private void setTitleBasedOnMessageSeverity(FacesMessage message) {
-		if (message.getSeverity() == FacesMessage.SEVERITY_ERROR) {
+		if (isErrorSeverity(message.getSeverity())) {
 			pageTitle = WebMessages.getString("page_title_error"); //$NON-NLS-1$
 		} else if (message.getSeverity() == FacesMessage.SEVERITY_WARN) {
 			pageTitle = WebMessages.getString("page_title_warning"); //$NON-NLS-1$
@@ -328,6 +340,43 @@
 			default:
 				return FacesMessage.SEVERITY_ERROR;
 		}
+	}
+
+	/**
+	 * Maps the severity given together with a "msg" message to a faces severity.
+	 * 
+	 * @param value a {@link FacesMessage.Severity}, or one of the strings "info", "information",
+	 *            "warn", "warning", "error" or "fatal" in any case; may be null
+	 * @return the matching severity, {@link FacesMessage#SEVERITY_ERROR} if the value is missing
+	 *         or not recognised
+	 */
+	private static FacesMessage.Severity toMessageSeverity(Object value) {
+		if (value instanceof FacesMessage.Severity) {
+			return (FacesMessage.Severity) value;
+		}
+		if (!(value instanceof String)) {
+			return FacesMessage.SEVERITY_ERROR;
+		}
+		String name = ((String) value).trim();
+		if ("info".equalsIgnoreCase(name) || "information".equalsIgnoreCase(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return FacesMessage.SEVERITY_INFO;
+		}
+		if ("warn".equalsIgnoreCase(name) || "warning".equalsIgnoreCase(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return FacesMessage.SEVERITY_WARN;
+		}
+		if ("fatal".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return FacesMessage.SEVERITY_FATAL;
+		}
+		return FacesMessage.SEVERITY_ERROR;
+	}
+
+	/**
+	 * @param severity
+	 * @return true if the severity is error or fatal
+	 */
+	private static boolean isErrorSeverity(FacesMessage.Severity severity) {
+		return severity == FacesMessage.SEVERITY_ERROR
+				|| severity == FacesMessage.SEVERITY_FATAL;
 	}
 
 	/**
